When the stage model switches photo landscape animation on or off, the parallax offset jumps. The first tick throws the view from rest straight onto the full circle, and switching off snaps it back in a single step, so the photo visibly twitches. The movement should swell smoothly out of rest and settle smoothly back over a second or two, at the same pace whatever the frame rate, and changing direction midway must not jump either. If parallax itself becomes unavailable, the view should still go to rest immediately. Turning speed and its sources stay as they are.

The tick handler turns an angle and hands its cosine and sine to setParallaxRotation as they are, so the vector has length 1 from the very first tick. Before that the view is at rest, and once animation stops the call is made with (0, 0). Nothing lies between those two states, and that is the cause of the twitch at both ends: the offset only ever has radius one or radius zero.

With numbers, take a fresh view at angle 0, a speed of 0.25 rps and a first tick of 50 ms. The angle advances 4.5 degrees and the present lines pass about (0.997, 0.078), nearly the whole radius in one frame. Switching off is the mirror image: if the angle happens to be 90, the rotation goes from (0, 1) to (0, 0) inside one call of updateParallaxAnimation, with no frame in between.

What is missing is a radius that changes over time. I keep a progress value from 0 at rest to 1 on the full circle, move it a little on each tick, and scale the cosine and sine by a radius derived from it. The angle arithmetic stays untouched, so the turning speed and the order debug override, manifest, default do not change.

A straight ramp would remove the jump but still start and end with a visible kink in speed, so the radius follows p * p * (3 - 2 * p), which is flat at both ends. Progress 0.5 gives radius 0.5, and 0.25 gives about 0.156. For the first tick above, progress becomes 50/1500, about 0.033, the radius is about 0.0033, and the vector passed is roughly (0.0032, 0.0003) instead of (0.997, 0.078). The full circle is reached after about 1.5 seconds.

I could instead ease the speed and leave the radius alone, but that does not help: a circle that turns slowly is still a full radius away from rest. Starting each run at a chosen angle does not help either, because no point of the unit circle is the centre. Scaling the vector is the smallest thing that actually connects the two states.

Timing needs care, because the handler raises short frames to 40 ms for the angle. If the easing used that raised value, a display with 16 ms frames would finish in 38 ticks, around 0.6 seconds, while a slower one would take the full 1.5. So the easing advances on the frame time before the floor is applied. The floor stays for the angle, since it is part of how fast the view turns today.

The opposite extreme matters as well. The first tick after a stall could carry several seconds, and progress would then complete in one frame and bring the jump back. I cap the easing step at 100 ms per tick, so a 5000 ms tick moves progress by about 0.067 and the radius from rest to only about 0.013. The price is that below ten frames per second the easing takes longer than 1.5 seconds, which I find the better failure.

Switching off needs more than a scaled vector. The present code disables the land's parallax and removes the tick listener as soon as any of its conditions fails, so no ticks remain in which to shrink. The conditions are really of two sorts. Own animation being allowed, the stage having parallax enabled, and the presence of manifest info or a debug texture decide whether parallax can be shown at all. The model's toAnimatePhotoLanscapes only says whether motion is wanted.

I therefore evaluate them separately. If parallax is impossible, the view goes to rest at once as it does now, because continuing to move a land whose parallax is off or has no texture makes no sense. If it is possible but no longer wanted, the listener stays subscribed and the land keeps its parallax until progress reaches 0, and the handler then does the final stop itself. If it is wanted again midway, progress simply climbs from its current value, so a reversal has no jump.

The debug path follows from the same split. ParallaxDebugger switches debug animation off and then sets the speed to NaN. Without manifest info, the first call makes parallax impossible and stops immediately, and the second re-evaluates and finds nothing left to do beyond disabling the land again, which is harmless. With manifest info present, the animation carries on at the manifest speed.

There are now two places that have to stop, the handler and the update method, so the stopping steps belong in one private method: disable the land's parallax, unsubscribe if subscribed, clear the progress and reset the rotation. A request to stop before the first tick finds progress still at 0 and goes straight there, instead of subscribing for a shrink that has no distance to cover.

Detaching takes the listener off the ticker, possibly in the middle of the easing. I leave the progress as it is there, since it matches the last rotation passed, and a view that is attached again continues from that point, growing or shrinking as the model asks. If parallax has become impossible in the meantime, the listener is no longer subscribed but progress is above 0, so the reset must look at progress as well as at the subscription. The comment at that check also has to say that the listener may be present during the shrink.

Two assumptions about code elsewhere still have to be checked. setParallaxRotation already takes both (0, 0) and unit vectors, so it probably scales linearly with whatever it is given, but if it normalises its input the easing would have no effect. The last tick also removes the listener while tickEvent is being dispatched. The dispatcher probably tolerates that, and if it does not, the final stop has to be deferred.

A test should drive the ticker with fixed frame times and watch the rotation vector. With 50 ms ticks its length should never fall while growing and should reach 1 after about 30 ticks, allowing one extra for float rounding. After the model turns animation off, the length should never rise, then end at exactly (0, 0) with the listener gone and the land's parallax disabled. Further cases worth pinning are a reversal halfway, a 5000 ms tick from rest, disabling stage parallax and re-evaluating, which must stop at once, and a detach during the shrink followed by a new attach.

@@ -2,7 +2,9 @@
  * Shows a photo landscape as a view with a classic sky, a photo land and balloons on the land,
  * with sky and land at parallax distance 1000. While attached it follows stage model changes and,
  * when parallax animation is allowed, subscribes to the ticker to turn the parallax offset around
- * a circle. The speed comes from a debug override, else the manifest, else a default. It answers
+ * a circle. The circle grows from rest when the animation starts and shrinks back to rest when the
+ * stage model turns it off; it stops at once when parallax is not available. The speed comes from
+ * a debug override, else the manifest, else a default. It answers
  * alpha queries at land points from the land's 8-bit mask bitmap. It also builds download tasks
  * for view-prefixed files in the landscape's server folder.
  */
@@ -50,6 +52,14 @@
         @Override
         public void onEvent(Event event) {
             long delta = getYoStage().getModel().ticker.deltaTime;
+            // The easing takes the real frame time, before the floor below, so its length does not
+            // depend on the frame rate.
+            advanceParallaxEase(delta);
+            if (!myIsParallaxWanted && myParallaxEase == 0) {
+                // The circle has shrunk to rest, nothing is left to turn.
+                stopParallaxAnimation();
+                return;
+            }
             // Frame times under 40 ms are raised to 40, so each tick advances at least that far:
             // 40 ms at 0.25 rps gives 0.04 × 360 × 0.25 = 3.6 degrees.
             if (delta < 40) delta = 40;
@@ -59,12 +69,31 @@
             myParallaxRotationAngle += angleDelta;
             float cosTheta = (float) Math.cos(myParallaxRotationAngle * Math.PI / 180);
             float sinTheta = (float) Math.sin(myParallaxRotationAngle * Math.PI / 180);
-            // The rotation is passed as the unit vector (cos, sin); (0, 0) is used once animation
-            // stops.
-            setParallaxRotation(cosTheta, sinTheta);
+            // The rotation is passed as the vector (cos, sin) scaled by the eased radius: length 1
+            // on the full circle, less while easing; (0, 0) is used once animation stops.
+            float radius = getEasedParallaxRadius();
+            setParallaxRotation(radius * cosTheta, radius * sinTheta);
         }
     };
     private float myParallaxRotationAngle = 0;
+    /**
+     * Time in ms the circle takes to grow from rest to full size, and the same to shrink back.
+     */
+    private static final float PARALLAX_EASE_MS = 1500;
+    /**
+     * Longest time in ms one tick may add to the easing, so the first frame after a stall does
+     * not finish it in a single jump.
+     */
+    private static final float MAX_PARALLAX_EASE_STEP_MS = 100;
+    /**
+     * Easing progress, from 0 at rest to 1 on the full circle. Kept across a detach, so a view
+     * attached again goes on from its last rotation.
+     */
+    private float myParallaxEase = 0;
+    /**
+     * True while the circle should grow or hold, false while it should shrink to rest.
+     */
+    private boolean myIsParallaxWanted = false;
     private boolean myIsDebugParallaxAnimation = false;
     /**
      * NaN means no override.
@@ -108,7 +137,8 @@
     protected void doDetach() {
         YoStage stage = getYoStage();
         stage.getModel().onChange.remove(onStageModelChange);
-        // The tick listener is present only if animation was enabled, hence the check.
+        // The tick listener is present only while the view animates or eases back to rest, hence
+        // the check.
         if (stage.getModel().ticker.tickEvent.has(tick)) {
             stage.getModel().ticker.tickEvent.remove(tick);
         }
@@ -156,16 +186,18 @@
         ParallaxInfo parallaxInfo = getLandscape().info.getManifest().getDefaultView().getParallaxInfo();
         YoStageModel model = stage.getModel();
 
-        // All four conditions must hold; without manifest parallax info, only debug mode with a
-        // loaded parallax texture enables it.
-        boolean isEnabled = isOwnParallaxAnimation()
-                && model.toAnimatePhotoLanscapes()
+        // All three conditions must hold for parallax to be shown at all; without manifest
+        // parallax info, only debug mode with a loaded parallax texture allows it.
+        boolean isPossible = isOwnParallaxAnimation()
                 && stage.isParallaxEnabled()
                 && ((parallaxInfo != null) || (myIsDebugParallaxAnimation && getPhotoLand().haveParallaxTexture()));
+        // The model only decides whether the circle grows or shrinks.
+        myIsParallaxWanted = isPossible && model.toAnimatePhotoLanscapes();
 
         EventDispatcher<Event> ticker = stage.getModel().ticker.tickEvent;
-        getPhotoLand().setParallaxEnabled(isEnabled);
-        if (isEnabled) {
+        if (isPossible && (myIsParallaxWanted || myParallaxEase > 0)) {
+            // The land keeps its parallax until the circle has shrunk to rest.
+            getPhotoLand().setParallaxEnabled(true);
             // Priority is debug override, then manifest speed, then the default
             // ParallaxInfo.SPEED_RPS.
             myParallaxSpeedRps = ParallaxInfo.SPEED_RPS;
@@ -181,11 +213,41 @@
                 ticker.add(tick);
             }
         }
-        else if (ticker.has(tick)) {
+        else {
+            stopParallaxAnimation();
+        }
+    }
+
+    /**
+     * Switches the land's parallax off and puts the view at rest at once, without easing.
+     */
+    private void stopParallaxAnimation() {
+        getPhotoLand().setParallaxEnabled(false);
+        EventDispatcher<Event> ticker = getYoStage().getModel().ticker.tickEvent;
+        boolean isTicking = ticker.has(tick);
+        if (isTicking) {
             ticker.remove(tick);
-            // The rotation is reset only when ticking was active, leaving the view at rest.
+        }
+        // The rotation is reset only when ticking was active or a detach cut the motion short.
+        if (isTicking || myParallaxEase > 0) {
+            myParallaxEase = 0;
             setParallaxRotation(0, 0);
         }
+    }
+
+    private void advanceParallaxEase(long deltaMs) {
+        float step = Math.min(deltaMs, MAX_PARALLAX_EASE_STEP_MS) / PARALLAX_EASE_MS;
+        if (!myIsParallaxWanted) {
+            step = -step;
+        }
+        myParallaxEase = Math.max(0, Math.min(1, myParallaxEase + step));
+    }
+
+    /**
+     * Smooth curve over the progress, flat at both ends: 0 gives 0, 0.5 gives 0.5, 1 gives 1.
+     */
+    private float getEasedParallaxRadius() {
+        return myParallaxEase * myParallaxEase * (3 - 2 * myParallaxEase);
     }
 
     public void setDebugParallaxAnimation(boolean b) {
